Tapping the refresh control of the featured-ring list on the home screen throws away the rings on show for good. Someone who spots a ring and then taps once too often has no way back to it.

A long press on that same control should bring the previous batch back without network access, and another long press should switch forward again. If there is no earlier batch, a long press should act as a plain tap, as it does now. While a new batch is loading and an earlier one exists, it should do nothing. Refilling the whole home page forgets the earlier batch.

The featured-ring rows live in mRingList. When a random batch arrives with a true flag, onTaskComplete clears that list, adds resp.getList() and notifies mRingHomeAdapter. Nothing keeps a copy of what was there before. The batch is random by its very name, so asking the service again is no way to recover a ring the user has just seen. The loss is final after one tap.

Take a concrete case. The list shows rings A, B and C, and a tap brings D, E and F. Under the present lines mRingList ends up as D, E, F, and A, B, C exist nowhere in this fragment. A long press on the control is not handled separately, because ll_refresh only has a click listener, so on release it counts as one more tap and asks for yet another batch, which moves the user further from A.

What I want is one step of memory. Just before the random result overwrites the rows, I copy mRingList into a separate list, mPrevRingList. In the example that holds A, B, C while the screen shows D, E, F. A long press swaps the two: the screen shows A, B, C and the memory holds D, E, F. A second long press swaps them back. Neither batch is lost by looking at the other.

I consider a deeper history, a stack of several batches that each long press walks down. It needs a size limit, a rule for going forward and a rule for what a new tap does in the middle of the stack, all behind a single gesture with no label. The regret this addresses is about the batch that has just disappeared, so one step covers it, and the swap gives a way forward without a second control.

The copy has to be a real copy and not a reference. mRingList is handed to the adapter and is changed in place, as the clear and addAll calls show, so keeping a reference to it would leave mPrevRingList showing the new rows as well. In the other direction, the swap must refill mRingList and not reassign it, since the adapter would otherwise keep drawing the old instance. Only mPrevRingList is ever reassigned, and no adapter knows about it.

An empty batch deserves some thought. If the service answers with a true flag and no rings, the rows become empty, and the remembered A, B, C are exactly what the user wants back. If a second empty answer follows, copying blindly would overwrite A, B, C with nothing. So I copy only when mRingList has rows. After two empty answers in a row, a long press still restores A, B, C. The memory then holds the empty list, and the next long press behaves as a tap, which is a sensible way out.

The return value of the long-press handler carries meaning on this platform. Returning false lets the release go on to the click listener, and returning true consumes the gesture. With an empty mPrevRingList I return false, so a long press on a fresh page still asks for a new batch as it does today. After a restore I return true; otherwise the release would fire the click and a random batch would wipe out the rows that have just come back.

A batch that is still loading is the awkward moment. Restoring then would show A, B, C only until the answer lands and replaces them. Letting the press fall through to a click would start a second request, which is the opposite of what the user asks for. So when an earlier batch exists and the icon is spinning, I consume the press and do nothing. I read that state from iv_refresh.getAnimation(), since the icon is animated for the length of a load, and this avoids a separate flag to keep in step. If two taps overlap, the first answer probably stops the spin early and a restore can slip in before the second lands; the rows shown at that moment are then simply remembered as the previous batch, so nothing breaks.

refreshList also empties mRingList, when a response refills the whole page. I forget the earlier batch there. The page is probably drawn from saved data first and from the network straight afterwards, so treating that replacement as a change of batch would offer the user a list that was only on screen for a moment. Clearing mPrevRingList next to the other two clears gives a simple rule: the memory covers batches drawn since the page was last filled.

Restored items can be out of date in one respect. A ring may have been added to or removed from the favourites while its batch was off screen, and any update in the meantime probably touches only mRingList. I therefore run BizUtil.updateCollectState over the list after the swap and before the redraw. I also stop the player first, because a playing row may no longer be on screen; the tap path probably does the same, and the two should behave alike.

Callers are not affected. FragActivity creates the fragment with its no-argument constructor and RecommendChannelAdapter keeps a field of this type; neither has anything new to call, and the restore method stays private. The one weakness is that the gesture is not announced anywhere on screen. A hint would need a text resource, which I leave for later.

Tests should pin down the sequence with its values: A, B, C, then a tap giving D, E, F, then a long press giving A, B, C, then another giving D, E, F. Further cases are a long press with no earlier batch, which must still cause one load; a long press during a load with an earlier batch, which must change neither list and start nothing; an answer with a false flag, which must leave the memory as it was; two empty answers followed by a restore; and a full page refill, after which a long press acts as a tap again.

@@ -5,7 +5,9 @@
  * network in either case. The inherited mIsRefresh flag decides whether the blocking loading
  * dialog appears. refreshList is where a response is copied into mRingList and mChannelList, which
  * the two adapters share by reference, and network failures go through listAllNull, which picks a
- * full-page error with tap-to-reload or just a toast.
+ * full-page error with tap-to-reload or just a toast. The featured-ring refresh button loads a
+ * random batch on tap; a long press swaps back to the batch shown before it, which is kept in
+ * mPrevRingList until the whole page is refilled.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -88,6 +90,11 @@
 	private List<RingItem> mRingList = null;
 	/**频道集合*/
 	private List<RingChannel> mChannelList = null;
+	/**
+	 * 上一批铃音精选，长按刷新按钮时恢复；为空表示没有可恢复的内容
+	 * Always a separate copy, never the instance held by the adapter.
+	 */
+	private List<RingItem> mPrevRingList = null;
 	
 	/**
 	 * Tag handed to RingHomeAdapter; the trailing underscore makes the value "FragHome_".
@@ -173,6 +180,7 @@
 		mBannerList = new ArrayList<Banner>();
 		mRingList = new ArrayList<RingItem>();
 		mChannelList = new ArrayList<RingChannel>();
+		mPrevRingList = new ArrayList<RingItem>();
 		
 		mRingHomeAdapter = new RingHomeAdapter(mActivity, mRingList, R.layout.item_ring_home,mTag,EnumHeadType.热门推荐.getValue(),null);
 		mChannelAdapter = new RecommendChannelAdapter(mActivity, mChannelList, R.layout.item_channel_recommend,this);
@@ -192,6 +200,15 @@
 		tv_home_alarm.setOnClickListener(this);
 
 		ll_refresh.setOnClickListener(this);
+		// 长按刷新按钮，恢复上一批铃音精选
+		ll_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// false lets the release count as a normal tap, true consumes the gesture.
+				return restorePrevRingList();
+			}
+		});
 		LinearLayout_SearchLayout.setOnClickListener(this);
 		
 	}
@@ -409,6 +426,12 @@
 				// Only the featured-ring list is replaced; banners and channels stay as they are.
 				// When the flag is false the old rows remain, but the spinner still stops.
 				if (resp.isFlag()) {
+					// 记住当前这一批，供长按恢复
+					// An empty batch is not worth going back to, so the one remembered earlier is
+					// kept in that case.
+					if (!mRingList.isEmpty()) {
+						mPrevRingList = new ArrayList<RingItem>(mRingList);
+					}
 					mRingList.clear();
 					mRingList.addAll(resp.getList());
 					mRingHomeAdapter.notifyDataSetChanged();
@@ -417,6 +440,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复上一批铃音精选（长按刷新按钮）
+	 * 当前这一批与上一批互换，再次长按即可换回来，不访问网络
+	 * 
+	 * @return true 表示长按已处理；false 表示没有上一批，按普通点击处理
+	 */
+	private boolean restorePrevRingList() {
+
+		// Nothing to go back to: the press stays an ordinary tap and loads a new batch.
+		if (mPrevRingList.isEmpty()) {
+			return false;
+		}
+
+		// While the icon spins a new batch is on its way and would replace the restored rows at
+		// once, so the press is consumed without doing anything.
+		if (iv_refresh.getAnimation() != null) {
+			return true;
+		}
+
+		//停止播放
+		stopPlayer();
+
+		// Swap the two batches. mRingList is refilled in place because the adapter holds that
+		// instance; only mPrevRingList may be reassigned.
+		List<RingItem> restoredList = mPrevRingList;
+		mPrevRingList = new ArrayList<RingItem>(mRingList);
+
+		mRingList.clear();
+		mRingList.addAll(restoredList);
+
+		// 这一批不在屏幕上时收藏状态可能已变化，重新更新
+		BizUtil.updateCollectState(mRingList);
+		mRingHomeAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** 刷新列表数据 */
@@ -439,6 +498,8 @@
 
 			mRingList.clear();
 			mChannelList.clear();
+			// The whole page is refilled, so a batch from the old page can no longer be restored.
+			mPrevRingList.clear();
 
 			// 轮播图
 			iil_banner.setAdapter(new AutoViewPagerAdapter(getActivity().getLayoutInflater(),resp.getBanner_list()));
